When the user leaves the summary and trend settings screen with back, the calling screen learns only that the result is OK, not which page was in front. Report that page as well, so a caller can reopen the screen where the user left it. Launching must keep working as it does today.

Today onBackPressed calls setResult with Activity.RESULT_OK alone and then finishes, so the caller receives a result code and no data. On the way in, a caller can set the boolean extra showTrendPage, which onCreate reads with a default of false. There is no counterpart on the way out. If someone opens the screen on summary, moves to trend and presses back, that choice is lost, and the caller has nothing to base its next launch on.

I want the result to use the same key and the same meaning as the launch extra. A caller can then copy the boolean straight into its next Intent without translating a page number. Returning the raw index would expose the page order to other screens, and remembering the last page inside this activity would change where a launch without the extra opens. Since the key now serves both directions, I give it a public constant, EXTRA_SHOW_TREND_PAGE, whose value is still "showTrendPage". Callers that write the literal string keep working.

Take a launch without the extra where the user swipes to trend and presses back. Under the present lines the caller gets RESULT_OK and null data; under the new ones it gets RESULT_OK and an Intent with showTrendPage set to true. If the launch passes true and the user goes back to summary before leaving, the extra is false, because it is computed from viewPager.getCurrentItem() and not from the showTrendPage field, which only holds what the launch asked for.

The visible difference for callers is that the result data is no longer null after back. CrossBookMainActivity and SuperTransMainActivityV12 both build Intents for this activity, so it still has to be checked that neither treats non-null data specially. The toolbar's back arrow probably ends up in onBackPressed too, which also needs checking. A test should pin down RESULT_OK together with the extra's value for leaving from each page, including one case where the user has switched pages since launch.

@@ -30,6 +30,12 @@
  * 编辑汇总信息与趋势设置的页面
  */
 public class SuperEditTopActivityV12 extends BaseToolBarActivity {
+    /**
+     * Launch extra that opens the trend page first. The result sent on back carries the same key,
+     * true when the trend page was in front, so a caller can pass the value on to its next launch.
+     */
+    public static final String EXTRA_SHOW_TREND_PAGE = "showTrendPage";
+
     public String transType;
     public boolean showTrendPage;
     public SuiTabLayout tabLayout;
@@ -46,7 +52,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             transType = intent.getStringExtra("transType");
-            showTrendPage = intent.getBooleanExtra("showTrendPage", false);
+            showTrendPage = intent.getBooleanExtra(EXTRA_SHOW_TREND_PAGE, false);
             // Missing extras leave -1 and false, which are passed unchanged to both fragments.
             templateSourceType = intent.getIntExtra("template_source_type", -1);
             templateId = intent.getLongExtra("template_id", -1);
@@ -100,8 +106,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back always reports RESULT_OK to the caller, whatever was changed on either page.
-        setResult(Activity.RESULT_OK);
+        // Back always reports RESULT_OK to the caller, whatever was changed on either page. The
+        // data tells which page was in front, which may differ from the one asked for at launch.
+        Intent result = new Intent();
+        // Index 1 is the trend page.
+        result.putExtra(EXTRA_SHOW_TREND_PAGE, viewPager.getCurrentItem() == 1);
+        setResult(Activity.RESULT_OK, result);
         finish();
     }
 
